The dial's haptic tick and click sound play at the wrong moment. Scrolling forward, they come only once the next page has fully arrived. Scrolling backward, they come as soon as the page starts to move. Nudging a page back slightly and letting go ticks twice although the page never changes. A dial that opens on a page other than the first also ticks with nobody touching it.

The tick should play once, at about the halfway point in either direction. It should stay silent for small nudges and the opening position, and not repeat while a finger hovers near halfway.

The tick is driven by `onPageScrolled`, which compares the reported `position` with `lastPosition` and plays haptic feedback and a click when the two differ. The `positionOffset` argument is ignored. That is the root of the problem, because `position` in this callback is not the page the user would call current. It is the first visible page, and the offset says how far the pager has scrolled from it towards the following one.

Read that way, the two directions behave differently. Going forward from page 3 to page 4, the pager reports position 3 with an offset growing from 0 towards 1, and position 4 appears only when the offset wraps back to 0. The tick therefore lands when the movement is already over. Going backward from page 4, the very first pixel of movement makes page 3 the first visible page, so the report becomes position 3 with an offset just under 1, and the tick fires at once.

The nudge case follows from the same rule. Suppose the dial rests on page 3, and the user drags it back a little and lets go. The reports are something like position 2 with offset 0.98, and then position 3 with offset 0. With the present lines, `lastPosition` is 3, so the first report differs and ticks, `lastPosition` becomes 2, and the second report differs again and ticks again. The user gets two ticks and ends on the page where they began.

There is a separate fault in the starting value. `lastPosition` begins at 0, which is only right if the dial opens on page 0. If the dial opens on page 5 and haptics are already on, the first report is position 5 with offset 0, which differs from 0, so the device ticks and clicks before anyone has touched it. The start value has to mean that nothing is known yet, rather than name a real page.

The quantity I want to follow is the page nearest to the resting place. That is `position` while the offset is below 0.5, and `position + 1` from there on. It changes halfway between two pages whichever way the user scrolls, and it does not change at all for a small nudge.

An obvious alternative is to tick from `onPageSelected`. I decide against it because selection follows the pager's target and not the movement of the pages: on a fling or a smooth programmatic scroll, the target is known before the pages in between go past. A dial should click for the pages that pass by, and the scroll callback is the one that describes them. Keeping `onPageScrolled` and using its second argument is also the smaller change in behaviour.

Rounding alone leaves one weakness. If a finger rests almost exactly between two pages, tiny movements push the offset back and forth across 0.5, and every crossing would tick. So I keep the remembered page until the scroll position is more than 0.55 of a page away from it, which I define as `TICK_DISTANCE`. The extra 0.05 on each side forms a dead band. The value is a judgement about feel and is easy to tune. It must stay above 0.5 for the band to exist, and below 1 so that a move to the neighbouring page always ticks.

With the new lines, the forward move from page 3 reports position 3 with offset 0.2, which is a distance of 0.2 and silent. Offset 0.6 gives a distance of 0.6, so `tickPage` becomes 4 and one tick plays. The final report, position 4 with offset 0, gives a distance of 0 and stays quiet. Moving back from page 4, position 3 with offset 0.8 is a distance of -0.2 and silent, while offset 0.4 gives -0.6, ticks once and sets `tickPage` to 3. The nudge to position 2 with offset 0.98 is only -0.02 from page 3, so neither of its two reports ticks.

The dead band works out as follows. Starting from page 3, offset 0.56 ticks and moves `tickPage` to 4. If the finger slips back to offset 0.47, the distance from page 4 is -0.53, which is within the limit, so nothing plays. Only below an offset of about 0.45 does the dial return to page 3 and tick again, and by then the user has really moved back.

The arithmetic needs some care. Adding `position` and `positionOffset` first would be simpler to read, but a dial that imitates endless scrolling may start at a very large index, and a `Float` cannot hold a fraction next to a number in the tens of millions. I subtract the two `Int` positions first, which gives a small number, and only then add the offset. Reported positions are not negative, so that subtraction cannot overflow once the unknown state has been dealt with.

For the unknown state I use `RecyclerView.NO_POSITION`, since the class is already imported and the constant means just this. The first report stores the nearest page and returns without a tick. This also suits a helper attached to a pager that is already on some page, because the first small drag is then rounded to that page. The cost is that a jump which happens to be the very first report is silent too. I accept that, since it cannot be told apart from the dial opening on that page.

Later programmatic jumps keep their single tick. A jump from page 2 to page 9 without animation reports position 9 with offset 0, which is a distance of 7, so it ticks once, just as the old comparison would. Likewise, if a fast fling passes two pages between reports, one tick plays for that report. Playing several at the same instant would not feel like separate clicks anyway.

The enabled flag has to stay out of the tracking. Today `lastPosition` is updated whether or not `hapticEnabled` is set, and I keep that property by checking the flag only where the feedback is played. Otherwise, turning haptics on after some silent scrolling would tick for pages that went past earlier. `setHapticOptions` keeps its signature and its assignments, and only the comment about when the options are read needs new wording. The constructor still takes just the pager, so `PeriodSelectFragment`, which builds a `DialHelper` from its `periodVp` view, is not affected.

I move the callback into the property's own initialiser so that it only forwards to a named function, and `init` just registers it. A test should feed the registered callback sequences of reports and count the haptic calls on the pager. It should pin one tick per page in each direction, none for the nudge, none for a first report of page 5, one for an offset that wobbles between 0.47 and 0.56, and none right after haptics are enabled following silent scrolling. A case at a very large index would guard the order of the subtraction.

@@ -1,9 +1,10 @@
 /*
  * Configures a ViewPager2 as a dial. Padding on its inner RecyclerView with clipping off lets
  * neighbouring pages show, a margin transformer spaces the pages, caller transformers are added,
- * and an optional haptic tick with a click sound plays as pages change. pageTransformers is set on
- * the pager once; after that, refreshTransformers rebuilds its contents whenever the padding or
- * the margin changes, keeping caller transformers ahead of the margin transformer.
+ * and an optional haptic tick with a click sound plays when another page becomes the nearest one,
+ * about halfway between two pages in either direction. pageTransformers is set on the pager once;
+ * after that, refreshTransformers rebuilds its contents whenever the padding or the margin changes,
+ * keeping caller transformers ahead of the margin transformer.
  */
 package pager.dial
 
@@ -15,11 +16,20 @@
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class DialHelper(private val viewPager: ViewPager2) {
 
     companion object {
         const val TAG = "DialHelper"
+
+        /**
+         * 触发触觉所需的滚动距离，以页为单位。
+         *
+         * Slightly more than half a page, so a finger resting between two pages does not tick
+         * again and again. It has to stay between 0.5 and 1.
+         */
+        private const val TICK_DISTANCE = 0.55f
     }
 
     /**
@@ -54,6 +64,14 @@
      * 触觉效果，默认使用[HapticFeedbackConstants.CLOCK_TICK]
      */
     private var hapticConstant = HapticFeedbackConstants.CLOCK_TICK
+
+    /**
+     * 上一次触觉对应的页面
+     *
+     * [RecyclerView.NO_POSITION] until the pager reports its first scroll position, so the page
+     * the dial opens on produces no tick.
+     */
+    private var tickPage = RecyclerView.NO_POSITION
 
     /**
      * 页边距（默认0px），也就是页面之前的间距
@@ -88,7 +106,11 @@
     /**
      * 页面改变监听
      */
-    private val pageChangeCallback: ViewPager2.OnPageChangeCallback
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            trackTickPage(position, positionOffset)
+        }
+    }
 
     init {
         // The same composite instance is later changed in place, so the pager never needs
@@ -96,22 +118,6 @@
         viewPager.setPageTransformer(pageTransformers)
         refreshTransformers()
         /*监听页面改变*/
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Starts at 0, so scrolling that stays on page 0 produces no tick.
-            var lastPosition: Int = 0
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                /*延迟触觉到下一个项目*/
-                if (lastPosition != position) {
-                    if (hapticEnabled) {
-                        viewPager.performHapticFeedback(
-                            hapticConstant
-                        )
-                        viewPager.playSoundEffect(SoundEffectConstants.CLICK)
-                    }
-                }
-                lastPosition = position
-            }
-        }
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -124,6 +130,40 @@
         if (leftTop == padding.first && rightBottom == padding.second) return
         padding = Pair(leftTop, rightBottom)
         refreshTransformers()
+    }
+
+    /**
+     * 跟踪最近的页面，并在其改变时触发触觉
+     * @param position 第一个可见页面的位置
+     * @param positionOffset 从该页面滚向下一页面的比例
+     */
+    private fun trackTickPage(position: Int, positionOffset: Float) {
+        // position is only the first visible page. Past the halfway point the next page is nearer.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+
+        // The first report only tells where the dial starts.
+        if (tickPage == RecyclerView.NO_POSITION) {
+            tickPage = nearestPage
+            return
+        }
+
+        // The Int positions are subtracted first, because a Float cannot hold the fraction next to
+        // a very large position. For example, moving back from page 4, position 3 with offset 0.8
+        // is -0.2 pages away and silent, while offset 0.4 is -0.6 pages away and ticks.
+        val distance = (position - tickPage) + positionOffset
+        if (abs(distance) <= TICK_DISTANCE) return
+
+        tickPage = nearestPage
+        performTick()
+    }
+
+    /**
+     * 触发触觉和点击音效，未启用触觉时无效
+     */
+    private fun performTick() {
+        if (!hapticEnabled) return
+        viewPager.performHapticFeedback(hapticConstant)
+        viewPager.playSoundEffect(SoundEffectConstants.CLICK)
     }
 
     private fun setRecyclerPadding2(leftTop: Int, rightBottom: Int) {
@@ -162,7 +202,9 @@
      * @param hapticConstant 触觉效果，默认[HapticFeedbackConstants.CLOCK_TICK]
      */
     fun setHapticOptions(hapticEnabled: Boolean, hapticConstant: Int = HapticFeedbackConstants.CLOCK_TICK) {
-        // Read on each page change, so the change applies to the next boundary crossing.
+        // Read on each tick, so the change applies the next time another page becomes the nearest.
+        // Pages are tracked while haptics are off as well, so enabling them does not tick for
+        // pages passed earlier.
         this.hapticEnabled = hapticEnabled
         this.hapticConstant = hapticConstant
     }
